The genre rows on the home screen can only be given their data once, through the constructor. When the genre list is reloaded, there is no proper way to hand the new groups to the adapter. Its animation bookkeeping also carries over from the old list. Rows at positions that were already animated never animate again, and once the user has scrolled, the position-based entrance delays are gone for good. A refresh should replace the genre list and redraw the rows, so the new content animates in the same way a fresh screen does.

Right now the adapter receives its `genres` list in the constructor and never again. Two pieces of state decide whether and how a row animates. `lastPosition` starts at -1 and only ever grows: `animateItem` animates a row only when `position > lastPosition` and then stores that position. The `animate` flag starts true. The scroll listener added in `onAttachedToRecyclerView` sets it to false, and nothing sets it back. The comment above that listener says so directly: delays stay off for the rest of the adapter's life.

The gap is that there is no way to give the adapter a new set of genre groups. A caller who wants to show reloaded data has two choices. It can rebuild the adapter, which throws away the attached scroll listener state along with everything else. Or it can mutate the list it originally passed in and notify the adapter from outside. In the second case the animation bookkeeping is stale. Suppose the user had scrolled down to row 7 before the reload. Then `lastPosition` is 7 and `animate` is false. When rows 0 to 3 of the new list are bound, each has a position of 7 or less, so none of them animates. Rows 8 and beyond would animate with a delay argument of -1, not their position. The new content appears with no entrance at all near the top, which looks inconsistent with the first load.

What I want is a public method that replaces the genre list and restarts the animation state. Since users of the adapter call it by name, `setGenres` is the natural name; it matches the field and the getter-style naming used elsewhere. It assigns the new list, puts `lastPosition` back to -1, sets `animate` back to true, and calls `notifyDataSetChanged()` so every visible row is bound again. With that in place, after a reload the first bind of row 0 passes 0 as its delay argument, row 1 passes 1, and so on, exactly like the first layout of the screen. The next scroll gesture then clears `animate` again through the existing listener, so the rule "delays stop once the user scrolls" still holds for each list.

I considered narrower alternatives. One is to copy the incoming list into the existing `ArrayList` with clear and addAll. That breaks if the caller passes the same list object the adapter already holds, because clearing it would empty the source before it is copied. It also changes the sharing between the adapter and the list the caller gave the constructor. The current code keeps the caller's reference as is. If the caller probably keeps mutating that list and notifies the adapter itself, copying would quietly stop that from working. Assigning the reference keeps the constructor's behaviour unchanged and makes the new method behave the same way.

A second alternative is a fine-grained diff with item-range notifications. That would be more work and would not fit the animation logic. The reset to -1 means every position should count as new anyway, so a full `notifyDataSetChanged()` is the honest signal here.

I keep the reset of the two fields in a small private helper, `resetAnimation`. That keeps `setGenres` readable and puts the "what counts as fresh" rule in one place. It does not need to be public. Resetting without rebinding would have no visible effect until rows are recycled, and it would then animate rows unpredictably.

On edge cases: a null list would make `getItemCount` throw on the next layout. So `setGenres` falls back to an empty `ArrayList`, which gives zero rows and leaves the adapter usable for a later call. Calling `setGenres` with an empty list also resets the animation state, which is harmless because nothing is bound. Calling it while a fling is in progress sets `animate` to true. The listener will then see the next scroll state change, probably the settle to idle, and set it back to false. So rows bound during the remainder of that fling may get delays, or may not, depending on timing. I accept that, because the effect only lasts until the fling settles. The per-row `HomeMediaAdapter` strips need nothing extra. They are already recreated on every bind, each with its own animation state starting from -1, so a refresh gives them fresh state too.

Two comments become false and have to change. The comment above the scroll listener claims the flag is never set back to true. That becomes untrue, so it should say the flag stays false only until the list is replaced. The class header says delays are off for every row bound after a scroll. It should mention that replacing the list lets rows animate with their delays again. I also note on `lastPosition` that it returns to -1 on a new list, and I document `animate` itself, since its lifetime is now less obvious. The constructor, `animateItem` and the click handlers keep their behaviour. Existing construction with `new GenreAdapter(this, genres)` keeps compiling and behaving as today.

A test should pin several things down. After binding positions 0 to 5 and firing a scroll state change, calling `setGenres` with a new list should return `getItemCount()` equal to the new list's size. The first bind of position 0 should then call `AnimationHelper.animate` with 0 as its delay argument rather than not animating at all. A second bind of position 0 without another `setGenres` should not animate. `setGenres(null)` should leave `getItemCount()` at 0 and not throw.

@@ -4,7 +4,8 @@
  * AdHelper.showAd and then open ItemMovieActivity with the group's id, its name and the type
  * "genre". Rows animate in through AnimationHelper the first time each position is bound. A scroll
  * listener added when the adapter is attached turns off the position-based delay for every row
- * bound after that.
+ * bound after that. Replacing the list through setGenres redraws the rows and lets them animate
+ * in again with their position-based delays.
  */
 package com.talneren.redflixtv.adapter;
 
@@ -38,8 +39,13 @@
 
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * It goes back to -1 whenever a new genre list is set.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows pass their position as the animation delay. Cleared by the first scroll and
+     * set again when a new genre list is set.
+     */
     private boolean animate = true;
     /**
      * Passed unchanged to every AnimationHelper.animate call; what the value selects is decided
@@ -50,6 +56,25 @@
     public GenreAdapter(Context context, List<GenreGroup> genres) {
         this.genres = genres;
         this.context = context;
+    }
+
+    /**
+     * Replaces the genre rows and redraws them. The animation state starts over, so the new rows
+     * animate in with their position-based delays as on a fresh screen, until the next scroll.
+     * A null list is treated as empty.
+     */
+    public void setGenres(List<GenreGroup> genres) {
+        this.genres = genres != null ? genres : new ArrayList<GenreGroup>();
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets every position animate again on its next bind, with the position as its delay.
+     */
+    private void resetAnimation() {
+        lastPosition = -1;
+        animate = true;
     }
 
     private void showAd() {
@@ -124,8 +149,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // The listener is added on each attach and never removed, and the flag it clears is never
-        // set back to true, so delays stay off for the rest of this adapter's life.
+        // The listener is added on each attach and never removed. The flag it clears stays false
+        // until setGenres resets the animation state, so delays stay off for the rest of the
+        // current genre list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
